The fixed-length body reader always asks the underlying source for at most 8192 bytes per call. The number is written straight into the read path, so nobody can change it. Callers reading large bodies over fast links cannot ask for bigger chunks. Callers on tight memory cannot ask for smaller ones. I want a way to choose this per-call cap when the source is created. Code that does not choose one must keep today's 8192 behaviour. A cap that cannot work, such as zero or a negative number, should be refused at construction rather than fail later inside reads.

Today `read` works out how much to request with `Math.min(Math.min(this.remaining, byteCount), 8192L)` and passes that to `super.read`. The caller's `byteCount` and the bytes still owed by the body both shape the request. The third limit, 8192, is a bare literal. The class header and the comment above the call both describe it as fixed, and no constructor or field touches it. So the only way to get a different chunk size is to edit the class.

The cap is part of this reader's own job, not a general stream concern. It decides how much of a body of known length is pulled from the codec in one step. It therefore belongs next to `remaining` as a property of the source. I will add a second constructor taking `codec`, `remaining` and the cap. The existing two-argument constructor will delegate to it with a named default of 8192. The existing fields are public, so the cap becomes a public final field in the same style. A public constant will hold the default, so callers can refer to it rather than repeat the number.

I considered a settable field that could change between reads. I prefer a value fixed at construction. The source is created per exchange, so fixing the value there covers every real use. A final field also means the cap cannot shift halfway through a drain in `close`.

The cap needs a guard. With a cap of zero, the `Math.min` chain would ask `super.read` for zero bytes on every call while `remaining` stays above zero. Probably the underlying read returns 0, and a caller looping until -1 would spin forever. A negative cap is worse still, because it goes straight through as the byte count. So the new constructor rejects any cap at or below zero with an `IllegalArgumentException` that names the value. Java requires `super(codec)` to come first, so the check sits right after it. It comes before `this.remaining` is stored and before the zero-length `endOfInput()` call. A bad cap therefore throws before the source marks its input as ended. Any positive value is accepted, including `Long.MAX_VALUE`, which in effect leaves only `remaining` and `byteCount` as limits.

Take a body of 20000 bytes read with `byteCount` 100000. The present lines request 8192, 8192, then 3616. A caller relying on that sees 8192, then 3616 once the underlying source has delivered, then -1. The existing test constructs the source with two arguments and expects 8192 first, so the default must stay exactly 8192. With the new lines and a cap of 4096, the same body is requested as 4096 four times, then 3616, then the source returns -1. With a cap of 65536, the first call asks for all 20000 at once. The actual return can still be smaller if `super.read` delivers less, because the cap only bounds the request.

Small `byteCount` values behave as before. With a body of 20 and `byteCount` 8192, the request is 20 under any cap of 20 or more, since `remaining` is then the smallest of the three. The test that reads 5 bytes and then hits a truncated stream is unaffected. The truncation path, with `noNewExchanges`, the `ProtocolException` and `endOfInput`, does not change. Neither does the zero-length case, where `read` returns -1 before any `Math.min` is computed.

`close` drains the rest through `Util.discard(this, 100)`, which probably calls back into this source's `read`. The drain will then respect the chosen cap as well. That is the consistent outcome: a small cap means smaller chunks during the drain too. It changes nothing about whether the drain succeeds within its time limit. I leave `close` as it is.

Two comments need updating. The class header says reads return no more than asked, the remaining count or 8192 bytes per call. That is no longer the whole story, so it should describe the cap as 8192 unless the caller picks another. The comment above the `super.read` call gives the 20000-remaining example with "at most 8192 bytes". It should say the example holds with the default cap.

Tests should pin down four things. The two-argument constructor still yields 8192 then 3616 for a 20000-byte body. A smaller cap such as 4096 splits the same body into 4096-sized requests followed by the 3616 remainder. A cap of 0 or -1 throws `IllegalArgumentException` at construction. The exposed cap field reports the value given, and the default constant for the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Reads an HTTP/1 body of known length, returning no more than asked, the remaining count or 8192
- * bytes per call. It calls endOfInput once the count reaches zero. Closing early tries to drain
- * the rest, and if that fails the connection takes no new exchanges. A stream that ends before the
- * count is reached raises ProtocolException.
+ * Reads an HTTP/1 body of known length, returning no more than asked, the remaining count or the
+ * per-call cap, whichever is smallest. The cap is 8192 bytes unless the caller picks another
+ * positive value when creating the source. It calls endOfInput once the count reaches zero.
+ * Closing early tries to drain the rest, and if that fails the connection takes no new exchanges.
+ * A stream that ends before the count is reached raises ProtocolException.
  */
 package unnamed;
 
@@ -10,13 +11,27 @@
 import java.net.ProtocolException;
 
 public final class FixedLengthSource extends AbstractSource {
+    // The per-call cap used when the caller does not choose one.
+    public static final long DEFAULT_MAX_READ_SIZE = 8192L;
+
     public final Http1Codec codec;
     public long remaining;
+    // The most bytes requested from the underlying source in a single read call.
+    public final long maxReadSize;
 
     public FixedLengthSource(final Http1Codec codec, final long remaining) {
+        this(codec, remaining, DEFAULT_MAX_READ_SIZE);
+    }
+
+    public FixedLengthSource(final Http1Codec codec, final long remaining, final long maxReadSize) {
         super(codec);
+        // A cap of zero or less would request no bytes, so reads could never make progress.
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
         this.codec = codec;
         this.remaining = remaining;
+        this.maxReadSize = maxReadSize;
         // A zero-length body is finished at once, so read returns -1 straight away.
         if (remaining == 0) {
             endOfInput();
@@ -58,9 +73,9 @@
         if (this.remaining == 0) {
             return -1L;
         }
-        // E.g. with 20000 remaining, at most 8192 bytes are requested, and fewer if the caller asks
-        // for fewer.
-        final long read = super.read(Math.min(Math.min(this.remaining, byteCount), 8192L), buffer);
+        // E.g. with 20000 remaining and the default cap, at most 8192 bytes are requested, and fewer
+        // if the caller asks for fewer.
+        final long read = super.read(Math.min(Math.min(this.remaining, byteCount), this.maxReadSize), buffer);
         // The peer closed before sending the declared length, so the connection cannot be reused.
         if (read == -1) {
             this.codec.connection.noNewExchanges();
